The partner list gets no column setup for wide windows, so on a tablet or a phone in landscape it makes poor use of the width and needs more scrolling. Show partners in several columns when there is room, and leave narrow screens as they are.

In init the fragment creates a PartnerSelectionListAdapter and attaches it to partnerListRv, and nothing there looks at the available width. The arrangement is whatever layout manager the RecyclerView already carries, which probably comes from the layout resource and is probably a single vertical column. That suits a phone held upright, but in a wide window each partner then takes a full row and fewer of them fit on screen.

I derive the column count from the configuration's screenWidthDp divided by a minimum column width of 360dp, and install a GridLayoutManager only when the result is above one. At 411dp the division gives 1, so the list keeps its current layout manager, exactly as now. At 800dp it gives 2: today that window keeps the same manager as the phone, and afterwards it gets two columns. The switch happens at 720dp, since 719 still gives 1. An undefined width of 0 gives 0 and also leaves the list alone.

A separate layout resource for wide screens would also work, but it would mean keeping a second copy of the screen in step and would fix the count per bucket. Always installing a grid, even with one column, would be simpler, yet it would override whatever the layout sets up on phones for no gain. The adapter and the tap listener are untouched, because a grid only changes where the rows are placed.

The count is worked out each time init runs. If the host activity handles size changes itself instead of being recreated, the columns would stay as they were until the view is rebuilt, so that still has to be checked. So does the row layout, which should fill its cell's width and read well at 360dp. A test should pin down that widths of 411 and 719 keep the existing layout manager, and that 720 and 800 yield a GridLayoutManager with a span count of 2.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PartnerListFragment extends BaseFragment implements PartnerSelectionListAdapter.PartnerSelectionListener {
+
+    /**
+     * Narrowest width, in dp, that one column of partners may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @BindView(R.id.partnerListRv)
     RecyclerView partnerListRv;
@@ -73,7 +79,19 @@
         // factory.
         viewmodel = new ViewModelProvider(requireActivity()).get(InboundViewModel.class);
         partnerSelectionListAdapter = new PartnerSelectionListAdapter(this);
+        setUpPartnerColumns();
         partnerListRv.setAdapter(partnerSelectionListAdapter);
+    }
+
+    /**
+     * Spreads the partners over as many columns as the window has room for. A window with room for
+     * only one column keeps the layout manager the list already has.
+     */
+    private void setUpPartnerColumns() {
+        int columnCount = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columnCount > 1) {
+            partnerListRv.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
+        }
     }
 
     @Override
